When the algorithm type cannot be read before navigation starts, the requirements check behaves as if the vehicle does not use pure pursuit. A pure-pursuit vehicle with an uncalibrated wheel angle can then start navigation with no calibration prompt, only because one lookup failed.

If the algorithm type is unknown but the steering motor mode was read, apply the same calibration checks as for pure pursuit, for both one-device and dual-kit installations, and show the usual non-mandatory prompt. If neither value can be read, or the algorithm type is known, the outcome should stay as it is today.

The algorithm type comes from `getAlgorithmTypeUseCase(Unit).getOrNull()`, so a failed lookup arrives as null. Both pure-pursuit conditions are written as `algorithmType?.isPurePursuitAlgoType() == true`, and that expression is false for null. The existing comment above the lookup says so openly. The result is that "we could not find out" is handled exactly like "this is not pure pursuit", and that is the wrong direction for a check whose purpose is to catch missing calibration before navigation starts.

The dual-kit branch shows the consequence most clearly. Its comment explains that the pure-pursuit condition adds only the wheel-angle flag to the check that follows it. So a vehicle with full installation calibration and an uncalibrated wheel angle depends entirely on the first condition. If the algorithm type is null, that condition is false, the next check has nothing to object to, and the function goes on to confirm. The one-device branch has the same gap, because its first condition also requires a known pure-pursuit type.

The simplest remedy is to treat every null algorithm type as pure pursuit. I decide against it, because a vehicle guided without any steering hardware probably also ends up with a null algorithm type. Such a vehicle has no wheel angle to calibrate, so its driver would probably see the prompt at every start. Stopping with an error is no better: the header names only an error dialog among the failure outcomes, and turning a failed lookup into a hard stop would block people who can navigate today.

The function already holds the value that separates the two situations. `motorMode` is read right after the algorithm type, also through `getOrNull()`. If it is not null, the steering side has answered, so a null algorithm type means that the type is unknown and may well be pure pursuit. If both are null, there is probably no steering to speak of, and the present outcome is reasonable. I therefore compute `isPurePursuitPossible` once, from a known pure-pursuit type or from an unknown type combined with a readable motor mode, and both branches use it. Whether the motor mode lookup really fails when no steering is connected still has to be checked against the use case.

Take a dual kit where `algorithmType` is null, `motorMode` is non-null, the installation is fully calibrated and the wheel angle is not. Under the present condition, `null == true` gives false and the prompt is skipped. Under the new condition, `isPurePursuitPossible` is true and `isNotCalibratedDualKitForAlgoV3` is true, so `NOT_MANDATORY_CALIBRATION` is posted and the function returns. If `motorMode` is null as well, `isPurePursuitPossible` is false and the prompt is skipped, as it is now.

For one device, I keep `isNoCalibrateNotMandatory` in the condition. A provider for which that flag is false skips this prompt even with a known pure-pursuit type, so an unknown type must not be treated more strictly than a known one. With the flag true, a null algorithm type, a readable motor mode and `isNotCalibratedOneDeviceForAlgoV3` true, the condition changes from false to true. The outcome is the same `NOT_MANDATORY_CALIBRATION` value that this branch already posts, so observers need no new state.

I leave the published values alone. `motorModeLiveData` still receives the motor mode, and `_algorithmTypeLiveData` and `trackParamsRepository.setAlgorithmType` still receive null when the lookup fails. Substituting a guessed type there would tell other code something that we do not know. The comment above the lookup has to change, since null no longer always switches the pure-pursuit checks off. The dual-kit comment and the file header should also describe the unknown case.

A test should fix the combinations for both installation types. With an uncalibrated wheel angle and everything else calibrated, a null algorithm type with a readable motor mode must prompt, while null for both must still confirm. A known type that is not pure pursuit must also still confirm, whatever the motor mode is. One further one-device case should use the unknown type with `isNoCalibrateNotMandatory` false and expect no prompt from the first condition.

@@ -4,6 +4,10 @@
  * calibration flags by installation type. The result goes out through LiveData only: an error
  * dialog, a calibration prompt, or a confirmation through postTrackParamsConfirmed(true). The
  * steps run in order and stop at the first outcome.
+ *
+ * An algorithm type that cannot be read does not prove that pure pursuit is off. If the steering
+ * motor mode was read all the same, the vehicle gets the pure-pursuit calibration checks. If neither
+ * value can be read, those checks are skipped.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -37,7 +41,8 @@
         val getAlgorithmTypeUseCase: GetAlgorithmTypeUseCase = getApplication<Application>().get()
         val getMotorModeUseCase: GetSteeringMotorModeUseCase = getApplication<Application>().get()
 
-        // A failed lookup becomes null, so the pure-pursuit checks below evaluate to false.
+        // A failed lookup becomes null. It is published as null, and isPurePursuitPossible below
+        // decides what it means for the calibration checks.
         val algorithmType = getAlgorithmTypeUseCase(Unit).getOrNull()
         _algorithmTypeLiveData.postValue(algorithmType)
 
@@ -45,6 +50,13 @@
         motorModeLiveData.postValue(motorMode)
 
         trackParamsRepository.setAlgorithmType(algorithmType)
+
+        // A motor mode that can be read shows that the steering answers, so the unknown algorithm may
+        // be pure pursuit. When neither value can be read, there is probably no steering to
+        // calibrate, and the pure-pursuit checks stay off.
+        val isAlgorithmUnknownWithSteering = algorithmType == null && motorMode != null
+        val isPurePursuitPossible =
+            algorithmType?.isPurePursuitAlgoType() == true || isAlgorithmUnknownWithSteering
 
         // Both flags must be set; for example, a calibrated wheel angle with an uncalibrated
         // installation gives true.
@@ -69,7 +81,9 @@
         Log.i("checkProfile_", "END Algo and firmaware check")
         when (installation.installationType) {
             InstallationType.ONE_DEVICE -> {
-                if (algorithmType?.isPurePursuitAlgoType() == true && isNotCalibratedOneDeviceForAlgoV3 && isNoCalibrateNotMandatory) {
+                // An unknown algorithm is treated like a known pure-pursuit one, so the provider
+                // exception applies to it as well.
+                if (isPurePursuitPossible && isNotCalibratedOneDeviceForAlgoV3 && isNoCalibrateNotMandatory) {
                     calibrationStateLiveData.postValue(CalibrationMandatoryType.NOT_MANDATORY_CALIBRATION)
                     return
                 }
@@ -85,9 +99,10 @@
 
             InstallationType.DUAL_KIT -> {
                 // Beyond the check below, this adds only the wheel-angle flag; for example, a
-                // pure-pursuit profile with an uncalibrated wheel angle but full installation
-                // calibration is prompted here.
-                if (algorithmType?.isPurePursuitAlgoType() == true && isNotCalibratedDualKitForAlgoV3) {
+                // profile with an uncalibrated wheel angle but full installation calibration is
+                // prompted here if its algorithm is pure pursuit, or if the algorithm is unknown
+                // while the motor mode could be read.
+                if (isPurePursuitPossible && isNotCalibratedDualKitForAlgoV3) {
 
 
                     calibrationStateLiveData.postValue(CalibrationMandatoryType.NOT_MANDATORY_CALIBRATION)
